An EntrustRecordItem can describe a recording that cannot exist. If the recording URL is blank, or is cleared while copying an item, the old duration stays behind, and a negative duration is stored and returned unchanged. Anyone showing the entrust's history then has to cross-check URL and duration, and equivalent events without a recording compare as different.

An item with a blank URL should always report an empty URL and a duration of 0, and no item should report a negative duration. Usable URLs, valid durations, the ids and the complaint flags must come through exactly as passed, and building an item must not start throwing for these inputs.

The constructor rejects null references and then assigns the rest straight through. Its own comment says the long and boolean arguments are taken as given, with no range check. For an id or a flag that is reasonable, because nothing in this class can judge them. For the recording it is not, because the URL and the duration describe one thing, and some combinations of the two contradict each other.

The clearest failure is in copyDefault. Take an item with recordUrl "rec/7.amr" and recordDuration 42, and copy it with an empty recordUrl and mask 1791, which is 2047 with the 256 bit cleared. The URL comes from the argument and the duration from the old item, so today the result has no URL but still says 42. Each field is chosen correctly on its own terms; the pair is wrong. With the new constructor logic the same call gives an empty URL and 0.

Direct construction has the same gap. A recordUrl of two spaces with a duration of 15 is stored today as two spaces and 15. A caller that tests the URL with isEmpty would take that for a real recording. A usable URL with a duration of -1 comes back from getRecordDuration as -1, which no recording can last. After the change the first input reads as an empty URL and 0, and the second keeps its URL and reads as 0.

This also matters for comparison. The class header says equals, hashCode and toString cover the same eleven fields, so a leftover duration or a whitespace URL makes two otherwise identical events unequal, although neither has a recording. Once there is a single stored form for "no recording", that difference disappears without any change to how items are compared.

I want the rule in the constructor because the fields are final and every item has to pass through it. The header says a change means building a new item, and copyDefault hands its chosen values to copy, which is described as building a new item too. One place therefore covers fresh items and copies alike, and the getters can stay plain field reads.

The alternative is to correct the values in getRecordUrl and getRecordDuration. That would leave the raw values in the fields, so comparison and printing would still work on the contradictory pair while the getters told another story. Correcting only copyDefault is weaker still: it would handle the cleared URL but not a blank URL or a negative duration passed to the constructor directly.

Throwing is the other obvious candidate, since the null checks already do it. I decide against it. The mapper in DataMapper builds these items with a recordUrl it is handed, and the remote source and the repository both deal in whole lists of them. An exception over one odd duration would probably cost the user the entire history page, when the type, time, topic and reason of that event are perfectly good.

The order of the two steps matters. I settle the URL first and decide the duration from the settled URL, so both decisions rest on the same answer to whether a recording exists. If the duration step looked at the raw argument with isEmpty, the two-space URL would be stored as empty while its 15 survived, which is exactly the contradiction I am removing.

For blankness I use trim and then isEmpty. When the trimmed text is empty I store it; otherwise I store the argument itself, not the trimmed copy. A URL with a stray space at its end therefore comes back untouched. Tidying usable addresses is a separate question, and I do not want this fix to alter a value that works for someone today. The limit is that trim only removes characters up to the ordinary space, so a URL made of full-width spaces still counts as usable.

For the duration, 0 is the natural floor. It is already a legal value, it needs no new meaning in the type, and it is what an event without a recording should say anyway. A duration of exactly 0 with a usable URL stays 0, and 1 or Long.MAX_VALUE pass through unchanged. I add no upper limit, because nothing here gives the unit or a longest plausible recording.

I leave recordId alone, even when the URL is blank. It is an identifier and not a measurement, and it may well be useful for finding the event elsewhere. Setting it to 0 would destroy information on a guess. The complaint flags also stay independent of each other; they have nothing to do with this problem.

There is one consequence for copying that callers should know. An item without a recording no longer carries a hidden duration, so setting a duration in one copy and the URL in a later one ends with 0. Both have to go into the same call. Likewise, swapping one usable URL for another still keeps the old duration if its bit is set, because the mask explicitly asks for that and the class cannot tell whether it is right. I would write both points into the comments on copy and copyDefault. It is also worth checking whether any code relies on a duration arriving before its URL does; I expect not, but that would be the one legitimate use this rule affects.

Several existing comments stop being true and have to move with the code. The constructor comment claims that no long is range checked, which will hold only for the two ids. The comment inside copyDefault says a set bit keeps the item's value, which now has an exception when the URL is blank. The header and the field comments should state the rule once in plain terms, so that a reader of the getters knows an empty URL is the test for a missing recording.

Tests should pin down the stored pair for an empty URL, a whitespace-only URL and a usable one, each with a negative, a zero and a positive duration. They should check that a usable URL with a trailing space is returned character for character, and that recordId and both flags survive a blank URL. The copyDefault case with mask 1791 deserves its own test, as does equality between two items that differ only in a blank URL's spelling and a leftover duration. A null recordUrl must still be refused by the existing check, before the new logic sees it.

@@ -4,6 +4,11 @@
  * change means building a new item. copy takes all eleven values, while copyDefault chooses old or
  * new per field by bit mask. equals, hashCode and toString all cover the same eleven fields in
  * constructor order.
+ *
+ * The recording's URL and duration are settled together when an item is built. An event without a
+ * recording has one form only: an empty URL and a duration of 0. An event with a recording keeps
+ * its URL as passed and never holds a duration below 0. Getters, copies and comparisons all work
+ * on these settled values, so none of them has to check the pair again.
  */
 package com.ixlanor.app.luoboc.data.model;
 
@@ -30,15 +35,33 @@
      */
     private final boolean isComplained;
     private final boolean complainOverdue;
+    /**
+     * Address of the recording, or an empty string when the event has none. A URL made up only of
+     * whitespace is stored as the empty string; any other URL is stored exactly as passed.
+     */
     @NotNull
     private final String recordUrl;
+    /**
+     * Length of the recording as passed by the caller, or 0 when recordUrl is empty or when the
+     * length passed was negative.
+     */
     private final long recordDuration;
+    /**
+     * Stored as passed, also for an event without a recording; only the URL and the duration are
+     * tied to each other.
+     */
     private final long recordId;
 
     /**
      * Kotlin's Intrinsics checks throw at once if any of the six object arguments is null, so a
-     * built item holds no null reference; the long and boolean arguments are taken as given, with
-     * no range check.
+     * built item holds no null reference. The two ids and the two flags are taken as given, with no
+     * range check.
+     *
+     * <p>The recording is the exception. A blank recordUrl means that there is no recording, so it
+     * is stored as the empty string and recordDuration is stored as 0, whatever length was passed.
+     * With a usable recordUrl, a negative recordDuration is stored as 0 and any other length is
+     * stored as passed. Neither case throws, so one odd recording does not cost the caller the
+     * whole event.
      */
     public EntrustRecordItem(long entrustId, @NotNull EntrustRecordType type, @NotNull String eventTime, @NotNull String eventTopic, @NotNull String reason, @NotNull String remark, boolean isComplained, boolean complainOverdue, @NotNull String recordUrl, long recordDuration, long recordId) {
         Intrinsics.checkParameterIsNotNull(type, "type");
@@ -55,9 +78,43 @@
         this.remark = remark;
         this.isComplained = isComplained;
         this.complainOverdue = complainOverdue;
-        this.recordUrl = recordUrl;
-        this.recordDuration = recordDuration;
+        // The URL is settled first, because whether there is a recording at all decides which
+        // duration can be stored.
+        String settledUrl = settleRecordUrl(recordUrl);
+        this.recordUrl = settledUrl;
+        this.recordDuration = settleRecordDuration(settledUrl, recordDuration);
         this.recordId = recordId;
+    }
+
+    /**
+     * Gives the URL to store: the empty string for a blank one, otherwise the argument itself. A
+     * usable URL is not trimmed, so a caller gets back exactly what was passed.
+     */
+    @NotNull
+    private static String settleRecordUrl(@NotNull String recordUrl) {
+        // trim drops every leading and trailing character up to the ordinary space, so a URL of
+        // spaces, tabs or line breaks ends up empty here.
+        String trimmed = recordUrl.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return recordUrl;
+    }
+
+    /**
+     * Gives the duration to store next to a URL that settleRecordUrl has already settled. For
+     * example, a duration of 42 stays 42 with a usable URL and becomes 0 with an empty one, while
+     * -1 becomes 0 with either. There is no upper limit.
+     */
+    private static long settleRecordDuration(@NotNull String settledUrl, long recordDuration) {
+        if (settledUrl.isEmpty()) {
+            // Without a recording any length is a leftover, for example from a copied item.
+            return 0L;
+        }
+        if (recordDuration < 0L) {
+            return 0L;
+        }
+        return recordDuration;
     }
 
     public final long getEntrustId() {
@@ -97,11 +154,19 @@
         return this.complainOverdue;
     }
 
+    /**
+     * Returns the recording's URL, or an empty string when the event has no recording. It is never
+     * made up of whitespace alone, so isEmpty is enough to tell the two cases apart.
+     */
     @NotNull
     public final String getRecordUrl() {
         return this.recordUrl;
     }
 
+    /**
+     * Returns the recording's length, which is never negative and is always 0 when getRecordUrl is
+     * empty. A 0 next to a usable URL means that no valid length was passed or that it was 0.
+     */
     public final long getRecordDuration() {
         return this.recordDuration;
     }
@@ -110,13 +175,23 @@
         return this.recordId;
     }
 
-    /** Copies the item, taking each value whose bit is set in {@code mask} from {@code item}. */
+    /**
+     * Copies the item, taking each value whose bit is set in {@code mask} from {@code item}.
+     *
+     * <p>The recording's URL and duration are chosen one by one like every other value, and the new
+     * item then settles them together. Giving a blank recordUrl therefore removes the recording,
+     * and the duration becomes 0 even when its bit asks for item's value. Giving a usable new URL
+     * keeps item's duration unless a new one is passed along with it, and an item that had no
+     * recording has only 0 to keep.
+     */
     @NotNull
     public static EntrustRecordItem copyDefault(EntrustRecordItem item, long entrustId, EntrustRecordType type, String eventTime, String eventTopic, String reason, String remark, boolean isComplained, boolean complainOverdue, String recordUrl, long recordDuration, long recordId, int mask, Object marker) {
         // Bit values 1, 2, 4 and so on up to 1024 map to the constructor parameters in order; a
         // set bit keeps item's value and a clear bit uses the argument. For example, mask 2045
         // (2047 with the 2 bit cleared) keeps every field but type. The result goes through copy,
-        // so the null checks still apply to whichever values are chosen.
+        // so the null checks still apply to whichever values are chosen, and so does the rule for
+        // the recording. For example, mask 1791 (2047 with the 256 bit cleared) and an empty
+        // recordUrl give a duration of 0, although the 512 bit is set.
         return item.copy((mask & 1) != 0 ? item.entrustId : entrustId, (mask & 2) != 0 ? item.type : type, (mask & 4) != 0 ? item.eventTime : eventTime, (mask & 8) != 0 ? item.eventTopic : eventTopic, (mask & 16) != 0 ? item.reason : reason, (mask & 32) != 0 ? item.remark : remark, (mask & 64) != 0 ? item.isComplained : isComplained, (mask & 128) != 0 ? item.complainOverdue : complainOverdue, (mask & 256) != 0 ? item.recordUrl : recordUrl, (mask & 512) != 0 ? item.recordDuration : recordDuration, (mask & 1024) != 0 ? item.recordId : recordId);
     }
 
@@ -130,7 +205,10 @@
 
     /**
      * Builds a new item from all eleven values and repeats the constructor's null checks on the
-     * six object arguments.
+     * six object arguments. The recording is settled by the constructor as well: a blank recordUrl
+     * gives an item with an empty URL and a duration of 0, and a negative recordDuration gives 0.
+     * Adding a recording to an item takes both the URL and the duration in the same call, because
+     * a duration passed without a URL is not kept for later.
      */
     @NotNull
     public final EntrustRecordItem copy(long entrustId, @NotNull EntrustRecordType type, @NotNull String eventTime, @NotNull String eventTopic, @NotNull String reason, @NotNull String remark, boolean isComplained, boolean complainOverdue, @NotNull String recordUrl, long recordDuration, long recordId) {
